The router-info screen refreshes the network name from the phone's current Wi-Fi on every resume and on every window focus gain. When someone types a different network name, for example because the camera must join a network the phone is not on, the next refresh overwrites it. Pulling down the notification shade is enough, and the password they entered is then cleared or replaced. A name the user typed should stay put. Filling from the phone should resume only when they empty the field or explicitly go to switch the phone's Wi-Fi. This must survive screen recreation.

Today `showCurrentWifiInfo(wifi, pwd)` reads the current field text into `old` and computes `isChanged` as "the reported name differs from the field and is not empty". When the reported name is non-empty it always calls `etSsid.setEditText(wifi)`. When `isChanged` is true it either clears the password or fills in the stored one. Nothing asks where the text in the field came from. A name the phone reported a moment ago and a name the user typed by hand are treated the same way.

That would not matter if the method ran once. It runs often. `onResume` calls `getCurrentWifi()`, and so does `onWindowFocusChanged(true)`. The click filter only merges two calls that come close together, so every later focus gain reaches the presenter again. Returning from another app, dismissing the notification shade or closing a system dialog each trigger a fresh report. Each report overwrites whatever is in `etSsid`.

Here is a concrete case under the present lines. The phone is on "home" with a saved password "secret". The user changes the name to "office" and starts typing a password, then glances at a notification. On the next focus gain the presenter reports ("home", "secret"). `old` is "office", so `isChanged` is true. The field becomes "home", the password field is set to "secret", and the keyboard is hidden. The user's input is gone with no hint why. If no password is stored for "home", the password field is cleared instead.

The fix needs one piece of information the screen does not keep: which name was last put into the field by the screen itself. I add a field `autoFilledSsid`, empty at first and updated every time `showCurrentWifiInfo` writes a reported name. A small helper, `isSsidTypedByUser`, treats the field as typed when it is non-empty and differs from `autoFilledSsid`. An empty field counts as not typed, so clearing the field is the natural way to ask for the phone's network again. When the field holds a typed name, `showCurrentWifiInfo` logs and returns before touching either field or the focus. It should not steal focus or hide the keyboard while someone is typing.

Under the new lines the same case goes like this. After the first report `autoFilledSsid` is "home". The user types "office", and the later report ("home", "secret") finds `isSsidTypedByUser("office")` true. The method returns, and both "office" and the typed password stay. On the very first report the field is "", so it is not typed. The screen fills in "home" and records it, and the rest of the method behaves exactly as before: `isChanged` is true and the stored password is filled in or the password field is focused.

I considered simply not refreshing on focus gain. The `onResume` comment explains why the refresh exists: after the user comes back from the Wi-Fi settings, the field should show the network the phone just joined. Dropping the focus refresh would break that. It would also leave the `onResume` path overwriting typed names anyway. I also considered comparing against the last reported name instead of the last filled one. The last filled name is better. It stays correct when a report arrives with an empty name, because nothing is written then and `autoFilledSsid` keeps its value.

There is one case where a typed name should yield: the user deliberately switches the phone's network. `switchWifi()` is the path for that, through either the system Wi-Fi settings or the in-app list with "switch_phone_wifi" = 1. I add a flag `acceptNextWifi` and set it at the top of `switchWifi()`. While it is set, `showCurrentWifiInfo` ignores the typed-name check. The flag is cleared only when a non-empty name is actually written. A report with an empty name, for example while the phone is still joining the network, does not use it up.

`onActivityResult` has a related path. A result carrying "device_add_info" updates the target name and then calls `getP().getCurrentWifiInfo()` directly. That result comes after the user picked a network in a follow-up screen. The refresh it triggers is meant to update the field, so I set `acceptNextWifi` there as well, just before the call. The branch that calls `finish()` for a result without data stays as it is.

Screen recreation is the next edge. A fresh instance starts with `autoFilledSsid` empty. If the bound view restores its own text, the restored name would look typed and would never be refreshed again, even when it came from the phone. So `onSaveInstanceState` stores `autoFilledSsid`, the `acceptNextWifi` flag and the current SSID text, and `onRestoreInstanceState` puts them back. I restore the SSID text explicitly because it is uncertain whether the custom edit view saves its own text; it probably depends on how its inner view ids are set up. `onRestoreInstanceState` runs after the view hierarchy has restored itself and before `onResume`. The refresh in `onResume` therefore sees the restored field and the restored bookkeeping together. The password is deliberately not written into the saved state. After recreation with a typed name, the user re-enters the password.

The caller side does not change. Other screens start this activity without extras. The existing focus tests call `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`. Focus loss still does nothing, and focus gain still goes through the click filter to the presenter. Only what the view does with the answer changes. No presenter method, contract method or intent extra is renamed or added. The keys I put in the saved-state bundle are private to this screen and never reach a server or stored settings.

The class comment at the top says `showCurrentWifiInfo` "fills the fields". That is no longer unconditionally true, so I amend it to mention typed names and the switch screen. The comment in `onResume` promises a refresh "after returning from the Wi-Fi settings". It stays true, but I add a sentence that typed names are not replaced there. The `onActivityResult` comment gains a note that the refresh may replace a typed name.

Tests should pin several things. A first report fills an empty field. A later report with a different name leaves a typed name and its password untouched and does not move focus. Emptying the field makes the next report fill it again. Calling the switch path lets exactly one non-empty report replace a typed name, and a report with an empty name in between does not consume that permission. Saving and restoring state keeps a phone-filled name refreshable and a typed name protected.

One subtle case: the user edits the field back to exactly the auto-filled value. That counts as not typed, and later reports may replace it. That is the right outcome, since the text is indistinguishable from what the phone reported. The `isChanged` comparison in the remaining code is unchanged, so when the report equals the field, the password handling is the same as before.

@@ -2,9 +2,10 @@
  * Collects the Wi-Fi name and password the device should join, and passes them to the presenter.
  * The current phone network is read through the presenter on resume and on window focus. A click
  * filter keeps repeated triggers close together from reaching it twice. The presenter replies
- * through showCurrentWifiInfo, which fills the fields, or through the show* callbacks, which
- * report errors or open the next step. The save-password checkbox reads from and writes to the
- * presenter's setting.
+ * through showCurrentWifiInfo, which fills the fields unless the user has typed a network name of
+ * their own, or through the show* callbacks, which report errors or open the next step. Opening the
+ * Wi-Fi switch screen lets the next reported network replace a typed name again. The save-password
+ * checkbox reads from and writes to the presenter's setting.
  */
 package com.taltalia.eye.device.add.view;
 
@@ -64,6 +65,25 @@
      */
     private QvClickFilter filter = new QvClickFilter(500);
 
+    /**
+     * Saved-state keys for the fields below and the typed network name.
+     */
+    private static final String STATE_AUTO_FILLED_SSID = "router_info_auto_filled_ssid";
+    private static final String STATE_ACCEPT_NEXT_WIFI = "router_info_accept_next_wifi";
+    private static final String STATE_SSID = "router_info_ssid";
+
+    /**
+     * Network name last filled in from the phone's current Wi-Fi, or "" if none yet. A non-empty
+     * name in the field that differs from it was typed by the user and is not replaced.
+     */
+    private String autoFilledSsid = "";
+
+    /**
+     * Set when the user opens the Wi-Fi switch screen, so the next reported non-empty network
+     * replaces the field even if the name in it was typed.
+     */
+    private boolean acceptNextWifi = false;
+
 
     @Override
     public DeviceAddRouterInfoContract.Presenter createPresenter() {
@@ -110,11 +130,19 @@
     public void showCurrentWifiInfo(String wifi, String pwd) {
         LogUtil.i("showCurrentWifiInfo");
         String old = etSsid.getInputText();
+        // A name the user typed stays, together with the password typed for it, and focus is left
+        // where it is. Only the switch screen or an emptied field lets the phone's network in.
+        if (isSsidTypedByUser(old) && !acceptNextWifi) {
+            LogUtil.i("showCurrentWifiInfo keep typed ssid");
+            return;
+        }
         // A change needs a different, non-empty name. Example: old "home" and wifi "cafe" give
         // true, while wifi "" gives false and the old name stays.
         boolean isChanged = !old.equals(wifi) && !"".equals(wifi);
         if (!TextUtils.isEmpty(wifi)) {
             etSsid.setEditText(wifi);
+            autoFilledSsid = wifi;
+            acceptNextWifi = false;
         }
         // With no password, the field is cleared only when the network changed and then focused
         // for typing. A known password is filled in only when the network changed, and the
@@ -160,7 +188,8 @@
         super.onResume();
         // Both onResume and gaining focus request the Wi-Fi info, for instance after returning
         // from the Wi-Fi settings. The filter in getCurrentWifi drops the second request when the
-        // two come close together.
+        // two come close together. A network name the user typed is not replaced by these
+        // requests; see showCurrentWifiInfo.
         getCurrentWifi();
     }
 
@@ -184,11 +213,43 @@
         getP().getCurrentWifiInfo();
     }
 
+    /**
+     * Whether the given name in the SSID field was typed by the user rather than filled in from
+     * the phone's network. An empty field counts as not typed, so it is always filled.
+     */
+    private boolean isSsidTypedByUser(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !ssid.equals(autoFilledSsid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that, after the screen is recreated, a typed name is still told apart from one
+        // filled in from the phone. The password is not kept here.
+        outState.putString(STATE_AUTO_FILLED_SSID, autoFilledSsid);
+        outState.putBoolean(STATE_ACCEPT_NEXT_WIFI, acceptNextWifi);
+        outState.putString(STATE_SSID, etSsid.getInputText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoFilledSsid = savedInstanceState.getString(STATE_AUTO_FILLED_SSID, "");
+        acceptNextWifi = savedInstanceState.getBoolean(STATE_ACCEPT_NEXT_WIFI, false);
+        String ssid = savedInstanceState.getString(STATE_SSID, "");
+        if (!TextUtils.isEmpty(ssid)) {
+            etSsid.setEditText(ssid);
+        }
+    }
+
 
     /**
      * 切换WIFI界面
      */
     private void switchWifi() {
+        // The user is choosing the phone's network on purpose, so the next reported network may
+        // replace a typed name.
+        acceptNextWifi = true;
         // On Android Q and later the system Wi-Fi settings are opened instead of the in-app list;
         // a failure to start them is only logged.
         if (QvSystemUtil.IsAndroidQ()) {
@@ -207,12 +268,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with data updates the target name and refreshes the Wi-Fi info. Any result
-        // without data, including a plain cancel, closes this screen.
+        // A result with data updates the target name and refreshes the Wi-Fi info, letting the
+        // reported network replace a typed name. Any result without data, including a plain
+        // cancel, closes this screen.
         if (data != null) {
             DeviceAddInfo deviceAddInfo = data.getParcelableExtra("device_add_info");
             if (deviceAddInfo != null) {
                 this.deviceAddInfo.setTargetName(deviceAddInfo.getTargetName());
+                acceptNextWifi = true;
                 getP().getCurrentWifiInfo();
             }
         } else {
